The cache updater takes a cache file name, a key and a path from its request and records the download without checking that any of them is there. If a request arrives without one of them, or with an empty one, the service can crash its worker with no result broadcast at all, or mark an item as downloaded with no file behind it. Such a request should change nothing and end as ERROR, so a listener waiting for the outcome hears back. Well-formed requests should behave exactly as they do now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY into locals, and reads PATH inline as the argument to acm.setFilePath. Apart from the cancelled flag, it goes straight to AudioCacheService.getCacheMap(filename), then AudioCacheLoader.read, then the three setters and AudioCacheSaver.write. Nothing looks at whether those extras are present. The only failures it turns into a result are IOException and JSONException, both of which become "ERROR".

The trouble is that a missing extra does not show up as either of those checked exceptions. The comment above getCacheMap says each change goes through the map's concurrent map. If that is a ConcurrentHashMap, as it probably is, then setFilePath(null, ...) throws a NullPointerException for the null key. That runtime exception is not caught here. It escapes onHandleIntent on the IntentService worker and probably takes the process down. Worse, the broadcast at the end of the method is never sent, so whatever registered for SAVED, CANCELLED or ERROR waits forever.

A missing AUDIO_CACHE_FILENAME is similar. getCacheMap(null) may fail the same way if its registry is a concurrent map. Even if it returns null, AudioCacheLoader.read(this, null) is unlikely to give a clean FileNotFoundException. A missing PATH is quieter but still wrong: the item is flagged cached and DOWNLOADED with a null path, or the setter throws, depending on how AudioCacheMap stores it. Either way the cache now claims a file exists where none is recorded.

Empty strings belong with null here. An empty key names no item. An empty path points at no file. An empty cache name at best produces a file or a registry entry under "", which no loader would look for on purpose. None of these can be a request a caller makes deliberately, so treating "" like null rejects nothing that works today. AudioCacheService starts this class, and it probably always fills all three extras for real downloads, so its requests keep their current behaviour.

I want the check up front, before any map is looked up or loaded. I will read PATH into a local next to filename and key, and add an else-if branch after the cancelled test. That branch sets result to "ERROR" and touches no map and no file. A small private static helper, isMissing, answers "null or empty" so the condition reads plainly across all three values. The setFilePath call then uses the path local instead of reading the extra a second time.

The code suggests another route: widen the catch to RuntimeException. That would turn the crash into ERROR, but only after the damage. The path could already be set on a registered map that other threads see, and the comment in the catch admits such changes survive an error. It would also hide genuine bugs elsewhere. A new result name such as INVALID would be more precise, but no listener registers for that action, so the caller would still hang. ERROR is the action listeners already handle for "this did not get recorded".

The cancelled check stays first. A service that is stopping still reports CANCELLED even for a malformed request, as it does now. Validation sits between cancellation and the real work.

The broadcast still carries the request's own extras through putExtras. For a rejected request that means exactly the extras that were present, so the listener can still see which name or key failed. I will adjust that comment so it no longer promises that all three always come back. The file header and the class javadoc both describe the request contract, so each gains a sentence saying that a missing or empty name, key or path changes nothing and ends as ERROR. The catch comment about a map keeping its changes stays true, since the new branch never reaches a map.

Two examples. First, a request with AUDIO_CACHE_FILENAME "audio_cache.json", no KEY and PATH "/data/x.mp3". Today filename resolves and a map is found or loaded. Then setFilePath(null, "/data/x.mp3") probably throws NullPointerException, nothing is broadcast and the worker dies. With the check, isMissing(null) is true, result is "ERROR", and the action "com.mivorio.dev230101.app214420.AudioCacheUpdater.broadcast.ERROR" goes out carrying the filename and path extras. Second, the same name with KEY "track-7" and PATH "". Today track-7 becomes cached and DOWNLOADED with an empty path and the file is rewritten. Now the request ends as ERROR and both the map and the file stay as they were.

A test should start the service with each of the three extras missing in turn, and again with each set to "". It should assert that exactly one ERROR broadcast arrives with the supplied extras echoed back. It should also assert that a registered map for that name has no path, cached flag or DOWNLOADED status set for the key. A complete request must still produce SAVED with the same three changes as before, and a cancelled service must still give CANCELLED regardless of the extras.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker and prefers the map registered under the name, so state held in
  * memory is kept. It falls back to the saved file, and then to an empty map when no file exists
  * yet. The three setters go through AudioCacheMap.track, so an untracked key becomes tracked. The
- * whole map is then written back with AudioCacheSaver.write.
+ * whole map is then written back with AudioCacheSaver.write. A request whose name, key or path is
+ * missing or empty changes no map and no file and ends as ERROR, so its listener still hears back.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -20,6 +21,8 @@
  * current one: action SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH. It marks KEY as
  * downloaded at PATH in the map registered under that name, or else in the map read from the
  * file, and saves it. Then it broadcasts SAVED, CANCELLED or ERROR with all the extras it got.
+ * When AUDIO_CACHE_FILENAME, KEY or PATH is absent or empty there is nothing to record, so no map
+ * is looked up or changed, nothing is saved, and ERROR is broadcast.
  * It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -48,9 +51,14 @@
         // saver read.
         String filename = intent.getStringExtra("com.mivorio.dev230101.app214420.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app214420.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev230101.app214420.extra.PATH");
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+            // A request without a cache name, a key or a path names nothing to record. It ends as
+            // ERROR before any map is looked up, so no registered map or saved file is touched.
+            result = "ERROR";
         } else {
             try {
                 // A registered map is changed in place while other threads may use it; each single
@@ -66,7 +74,7 @@
                 }
                 // The path is set before the cached flag and the status, so a status listener told
                 // of DOWNLOADED finds the path already recorded.
-                acm.setFilePath(key, intent.getStringExtra("com.mivorio.dev230101.app214420.extra.PATH"));
+                acm.setFilePath(key, path);
                 acm.setCached(key, true);
                 acm.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, acm);
@@ -82,8 +90,16 @@
         Intent broadcast = new Intent("com.mivorio.dev230101.app214420.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request, so KEY, PATH and AUDIO_CACHE_FILENAME come
-        // back with the result.
+        // back with the result, as far as the request carried them.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether a required extra is absent or empty, in which case the request cannot be
+     * carried out.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
